When the growth banner request finishes, a caller can learn little about why there is no banner. A reply that never arrived and a reply whose code was refused both give the same bare failure, and the refused code is lost. An accepted reply with no entries only shows up as a success without a payload.

Let callers ask the banner task how its latest reply ended, telling apart these cases, a request error, a loaded banner and no reply handled yet, and let them read the code that came back. The results delivered today must stay exactly as they are.

The banner task turns a reply into a result that says only success or failure, plus an optional payload. In parseResponse a null reply returns new BasicNetResult(false), and so does a reply whose code is not "1". Those two situations have different causes, one being that nothing usable arrived and the other that the server answered and declined, yet the caller receives identical results. The code is held in a local variable and is gone once the method returns.

The other cases can be told apart, but only by inference. An accepted reply whose data is missing or empty gives success with a null payload, and an error gives a failure with the error's message. A caller who wants to know why no banner appeared has to piece that together from the flag, the payload and perhaps the message, and even then cannot separate the two bare failures. The growth presenter already reports empty data and failures under separate codes for its friends, buyers and commodity requests, so the distinction matters in this part of the program.

The tempting shortcut is to put a text into the two bare failures, since the error path already passes error.getMessage() in that position. I don't want that. A caller may well show that message to the user, so filling it where it is empty today could put a diagnostic string on screen. It would also make callers compare texts to find the cause, and it would do nothing for the empty case. The results therefore stay as they are, argument for argument.

Instead I let the task itself remember how its latest reply ended. The presenter creates the BannerTask and has a branch that checks task instanceof BannerTask, so it most likely has the task in hand when the result comes in and can simply ask it. A nested enum, BannerOutcome, names the cases: PENDING, LOADED, EMPTY, NO_REPLY, REJECTED and REQUEST_ERROR. An enum reads better than integer constants and lets a caller switch over it. Two getters, getBannerOutcome and getBannerReplyCode, expose the outcome and the code.

Take the reply {"code":"0"}. Today it fails the comparison with "1" and yields new BasicNetResult(false), the same as a null reply, and the "0" is dropped. With the new lines the result is still new BasicNetResult(false), but getBannerOutcome gives REJECTED and getBannerReplyCode gives "0". For a null reply the result is again the same bare failure, while the outcome is NO_REPLY and the code is null. Now take {"code":"1","data":[]}: the result remains a success with a null payload, the outcome is EMPTY and the code is "1".

A reply without any code needs a word. optString returns an empty string there, so it is REJECTED with "" as its code. That keeps it apart from null, which means there was no reply to read a code from. The comment on the getter says so, because a caller that logs the value will meet both.

Every path that the task handles itself writes both values through one small helper, so nothing stale survives if the same task handles a second reply. A rejected reply followed by a network error ends as REQUEST_ERROR with a null code, not with the old "0" still attached. For a banner with entries I record LOADED only after GrowthBanner.parse has returned, so a parse that throws does not leave the task claiming a banner it never delivered. LOADED promises no more than that the entries went through the parser; it does not vouch for what the banner contains.

The hot-patch hook comes first in both parseResponse and onNetErrorResponse. When a patch answers the call, the method returns before any recording happens, so the outcome keeps its previous value, which is PENDING on a fresh task. I can't sensibly guess an outcome from a patch's result, so I state this limit on the getter. The getters themselves don't go through the hook, as each hooked method carries its own number and I have no business inventing one.

Replies may be parsed away from the thread that consumes the result; I infer that and it should be checked against the base task. Making the two fields volatile costs almost nothing and covers it. The code is written before the outcome, so whoever sees a fresh outcome on a task used once also sees its code. The comment that speaks of three outcomes has to say results now, since the word outcome has a more precise meaning in this class.

A test should feed parseResponse a null, a reply with code "0", one with no code, one with "1" and an empty array, and one with entries, then check outcome and code alongside the unchanged result. It should also check that a new task reports PENDING, and that a network error after a rejected reply clears the earlier code while its message still reaches the failed result.

@@ -2,7 +2,9 @@
  * Requests the growth banner configuration and turns the reply into a BasicNetResult that carries
  * a GrowthBanner. getUrl and getRequestBody describe the request, and onNetResponse and
  * onNetErrorResponse turn a reply or an error into a result. The patched methods first offer the
- * call to the hot-patch hook and return the patch's result when one is installed.
+ * call to the hot-patch hook and return the patch's result when one is installed. The task also
+ * remembers how its latest reply ended, so that a caller can tell an empty configuration from a
+ * failure, and one kind of failure from another.
  */
 package com.mivaro.mobile.snsoda.snsoda.growth.task;
 
@@ -26,6 +28,26 @@
 
 public class BannerTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The ways in which a reply handled by this task can end.
+    public enum BannerOutcome {
+        // No reply has been recorded yet.
+        PENDING,
+        // The reply had entries, and they were handed to GrowthBanner.parse.
+        LOADED,
+        // The reply was accepted but had no entries, so the result has no banner.
+        EMPTY,
+        // The reply was null.
+        NO_REPLY,
+        // The reply's code was missing or was not "1".
+        REJECTED,
+        // The request ended in an error instead of a reply.
+        REQUEST_ERROR
+    }
+
+    // Volatile because a reply may be parsed on another thread than the one that reads these.
+    private volatile BannerOutcome bannerOutcome = BannerOutcome.PENDING;
+    private volatile String bannerReplyCode;
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -60,26 +82,31 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        // There are three outcomes: failure for a null reply or a code other than "1", success
-        // with no payload when data is empty, and success with a GrowthBanner otherwise.
+        // There are three results: failure for a null reply or a code other than "1", success
+        // with no payload when data is empty, and success with a GrowthBanner otherwise. The
+        // recorded outcome also keeps the two failures apart.
         if (jsobject == null) {
+            recordOutcome(BannerOutcome.NO_REPLY, null);
             return new BasicNetResult(false);
         }
         String code = jsobject.optString("code");
         // optString gives "" when code is missing, so a missing code fails just like a wrong one.
         // A numeric 1 reads as "1" and passes.
         if (!TextUtils.equals(code, "1")) {
+            recordOutcome(BannerOutcome.REJECTED, code);
             return new BasicNetResult(false);
         }
         JSONArray data = jsobject.optJSONArray("data");
         // A missing or empty data array still counts as success but with a null payload, so
         // callers must handle success without a banner.
         if (data == null || data.length() == 0) {
+            recordOutcome(BannerOutcome.EMPTY, code);
             return new BasicNetResult(true, null);
         }
         // GrowthBanner.parse picks the link and picture entries out of data, and either URL may
         // still be null.
         GrowthBanner banner = GrowthBanner.parse(data);
+        recordOutcome(BannerOutcome.LOADED, code);
         return new BasicNetResult(true, banner);
     }
 
@@ -89,7 +116,30 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
+        recordOutcome(BannerOutcome.REQUEST_ERROR, null);
         // The error's message goes into the failed result so the caller can show or log it.
         return new BasicNetResult(false, error.getMessage());
     }
+
+    /**
+     * Tells how the latest reply handled by this task ended. A reply that a hot patch answers is
+     * not recorded, so the value then stays as it was.
+     */
+    public BannerOutcome getBannerOutcome() {
+        return bannerOutcome;
+    }
+
+    /**
+     * Returns the code that came with the latest recorded reply. It is "" when the reply had no
+     * code, and null when there was no reply to read one from.
+     */
+    public String getBannerReplyCode() {
+        return bannerReplyCode;
+    }
+
+    // The code is written first, so that it is in place once the new outcome can be read.
+    private void recordOutcome(BannerOutcome outcome, String code) {
+        bannerReplyCode = code;
+        bannerOutcome = outcome;
+    }
 }
